The detail row always shows an item's check status and check memo, and the boolean passed to setMaterielCartInfo is accepted but ignored. Screens that list items still awaiting review have no way to leave out the check result, which there is only noise or stale text. The second argument should decide whether the check status and memo are shown. It should also be possible to show or hide them on a row that is already bound. Passing true must keep the row looking exactly as it does today.

Today setMaterielCartInfo takes a MaterielCartInfo and a boolean called flag. It binds the image, the name, the optional reason and guider rows, the quantity, and finally writes check_status and check_memo into their two TextViews without any condition. Nothing reads flag. The one caller I know of, the detail activity's adapter, passes true. So the parameter looks like it was meant as a switch but was never wired up, and every use of the row shows the check result whether or not it means anything.

I want to give that boolean a real meaning: whether the check result is shown. I am keeping the parameter in the same position and of the same type, so the existing call still compiles. Only the parameter's name changes, to showCheckResult, which no caller can depend on. I also want a small public setter, setCheckResultVisible, so that a screen can toggle the check section on a row that is already bound without rebinding the whole item.

To keep both entry points in step, I store the choice in a field, mShowCheckResult, defaulting to true, and move the check-result binding into one private method, applyCheckResult. That method computes one visibility value and applies it to both mCheckStatus and mCheckMemo. When an item is bound, it also sets their text from mInfo. I set the text even when the views are hidden. That way, toggling them back on through the setter shows the current item's values and not whatever an earlier bind left behind.

I considered folding the condition inline at the end of setMaterielCartInfo, as the reason and guider rows do. But the setter needs the same logic, and duplicating it would let the two paths drift apart. I also considered hiding the memo on its own when it is empty, like the reason row. That would change what the existing caller sees, and it is a separate question from the one the unused flag raises.

Row reuse is the edge case that matters. The adapter hands back recycled views, so a row hidden for one bind must be made visible again for the next. applyCheckResult always sets the visibility explicitly, to VISIBLE or GONE, for the same reason the reason and guider blocks set both branches. The setter may also be called before any item is bound. In that case mInfo is null, so applyCheckResult only adjusts visibility and skips the text, and the next setMaterielCartInfo call fills it in.

For an item with check_status "approved" and check_memo "ok" bound with true, the present lines show both texts. The new lines do the same: they set VISIBLE on both views and write the same strings. This is probably identical to today, since the views must currently be visible for the existing screen to display them. The same item bound with false today still shows "approved" and "ok". With the new lines both views are GONE. If setCheckResultVisible(true) is then called, both reappear with "approved" and "ok".

One thing still has to be checked is the layout. If check_status and check_memo sit next to separate label views, those labels would stay visible when the values are hidden. In that case the hiding belongs on a wrapping container, the way ll_apply_reason wraps apply_reason. I am acting on the views the class already holds. The header comment at the top also has to mention that the check result can now be hidden, because it currently describes only the reason and guider rows as optional.

A test should bind the same row twice on a reused view, first with false and then with true. It should assert that both check views end up VISIBLE with the second item's text. It should also assert that calling setCheckResultVisible(false) before any bind hides the views without throwing, and that a bind with true leaves the quantity, name and other rows unchanged.

@@ -2,7 +2,8 @@
  * A detail row for one requested materiel item showing its image, name, optional reason, optional
  * assigned guider, quantity, check status and check memo. Views are bound in onFinishInflate, and
  * setMaterielCartInfo fills them from a MaterielCartInfo, hiding the reason and guider rows when
- * their text is empty.
+ * their text is empty. The check status and check memo are shown or hidden together, either per
+ * bind through setMaterielCartInfo or afterwards through setCheckResultVisible.
  */
 package com.dalrolio.widget.arden;
 
@@ -30,6 +31,8 @@
 	private TextView mCheckStatus;
 	private TextView mCheckMemo;
 	private MaterielCartInfo mInfo;
+	// Whether the check status and check memo are displayed; kept so the setter and a rebind agree.
+	private boolean mShowCheckResult = true;
 
 	public ApplyDetailItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +52,15 @@
 		mCheckMemo = (TextView) findViewById(R.id.check_memo);
 	}
 
-	public void setMaterielCartInfo(MaterielCartInfo info,boolean flag) {
+	/**
+	 * Binds the row to an item.
+	 *
+	 * @param info the item to show
+	 * @param showCheckResult true to show the check status and check memo, false to hide both
+	 */
+	public void setMaterielCartInfo(MaterielCartInfo info,boolean showCheckResult) {
 		mInfo = info;
+		mShowCheckResult = showCheckResult;
 		// An empty or null URL leaves the image untouched, so a reused row keeps whatever picture
 		// it showed before.
 		if(!TextUtils.isEmpty(info.image_url)){
@@ -73,7 +83,27 @@
 			mApplyBa.setText(info.assign_guider_id);
 		}
 		mCount.setText(info.qty);
-		mCheckStatus.setText(info.check_status);
-		mCheckMemo.setText(info.check_memo);
+		applyCheckResult();
+	}
+
+	/**
+	 * Shows or hides the check status and check memo without rebinding the item.
+	 */
+	public void setCheckResultVisible(boolean visible) {
+		mShowCheckResult = visible;
+		applyCheckResult();
+	}
+
+	private void applyCheckResult() {
+		// Both branches set the visibility explicitly because a reused row may have been hidden
+		// for an earlier item.
+		int visibility = mShowCheckResult ? View.VISIBLE : View.GONE;
+		mCheckStatus.setVisibility(visibility);
+		mCheckMemo.setVisibility(visibility);
+		// The text is kept current even while hidden, so showing it later never reveals stale values.
+		if(mInfo != null){
+			mCheckStatus.setText(mInfo.check_status);
+			mCheckMemo.setText(mInfo.check_memo);
+		}
 	}
 }
